When the city lookup after a location fix returns no usable city id, the stored id is blanked and the user gets stuck. The store list callback never fires, cached data counts as fresh, and later fixes in the same spot are rejected, so the id stays empty until the user moves or changes city. Wanted: the store list callback always gets an answer, with the cached list marked as failed in this case. While no id is stored, every attempt should locate and look up again. A newly saved city must never keep the previous city's id.

The trouble sits in what happens after a fix is accepted. onReceiveLocation saves the location first and only then asks for the city id through queryLocationCityId. The save and the lookup are separate steps, so the stored state can hold a good city name and good coordinates with no id beside them. The present code reaches that state on purpose in the else branch of doOnGetCityId, where it writes empty strings to the three city fields, and nothing there arranges a way back out of it.

The first effect is on the waiting caller. In the branch with both codes present, doOnGetCityId calls postStoreDistanceList and then doOnInterceptedCallback(true). In the else branch it calls only doOnInterceptedCallback(true). Nobody requests a store list and nobody tells the store list callback that none is coming. The caller passes both callbacks to intercepte, in both the true and the false mode, so a screen that waits for the second one probably keeps waiting.

The second effect is on the next attempt. start only launches the executor when isOutOfTime says so, and the comment there gives the case of a 20-minute threshold and a fix 5 minutes ago, which goes straight to cached data. The locate time is stamped inside isCorrectLocationData, before the lookup has even been asked. So a fix whose lookup fails still makes the cache look fresh, and for the rest of the threshold a strategy-mode attempt hands back a location with an empty id.

The third effect is the one that makes it stick. Suppose the threshold has passed and a new fix arrives. The condition in onReceiveLocation wants isOutOfDistance or isCityChanged on top of the two validity checks. The coordinates and the city name were saved by the earlier attempt, so a user who has not moved fails both, the fix goes to the else branch, and the lookup is never repeated. One failed lookup can therefore blank the id for as long as the user stays put, even in the mode that skips the time check.

Take a concrete run. The user is in Nanjing, the first fix is saved, the lookup gives a null SNAddress, and the PD code becomes the empty string. Five minutes later a strategy-mode attempt finds isOutOfTime false and gets cached data as failed. After 25 minutes the executor does start, the fix has the same city and a distance below mDistanceThreshold, and the cached data comes back as failed again. With the new conditions, the attempt at five minutes starts the executor because the PD code is empty, the fix is accepted for the same reason, and the lookup runs again.

I want one question asked in both places: is there an id for the cached city? isCityIdMissing answers it by testing the PD code with TextUtils.isEmpty. One field is enough because doOnGetCityId writes the B2C code, the city name and the PD code together after checking that both codes are non-empty, and clears all three together. The PD code also has a getter already in use here, getLocateCityCodePd, so I need nothing new from the data delivery class.

The obvious alternative is to set the locate time to zero when the lookup fails, through the same putLocateTimeMillis that the validity checks use. It would get past start, but it does nothing for the distance and city test, so the fix would still be thrown away. It also depends on the lookup actually answering. If the process goes away while the request is pending, the time stays stamped and the id stays absent. Testing the stored id directly covers both situations and leaves the meaning of the locate time alone.

Another option is to postpone saving the fix until the id is known. Then a failed lookup would leave the old coordinates in place and the next fix would still count as moved. But the location callback reports true with the new location even when no id is found, and postStoreDistanceList reads its coordinates back from the stored data. Delaying the save would change what callers receive on a failed lookup, which is more than this problem calls for.

There is a related hole when the city does change. saveLocationData puts the new location in place while the id fields still belong to the previous city, and they are only replaced when the lookup answers. If it never does, the new city sits next to the old id, and isCityIdMissing would find nothing wrong. So saveLocationData clears the fields first when isCityChanged is true. That comparison has to come before putLocationData, because afterwards the cached city name is presumably the new one.

I clear only on a change of city. When the user has moved far enough within the same city, the stored id is still right, and blanking it would give other readers an empty value for the length of a network request. With a different city, an empty id during that window is more honest than one that names somewhere else. If the lookup then fails, the end state is the same as today: three empty fields. A small helper, clearLocateCityId, serves both the save and the failed lookup.

For the store list callback, the else branch gains doOnGetStoreDistanceListCallback(false) after the location callback. Without a PD code there is no sensible store request to make, and false together with the cached list is the form in which the class already hands over stored data that was not refreshed. The location callback keeps reporting true, since the fix itself did succeed. In the successful branch I leave the store callback to the request, which probably ends in that same method; firing it there as well would answer the caller too early.

There is a cost. In a city that the lookup service simply does not know, the id never arrives, so every strategy-mode attempt now starts the executor instead of answering at once from the cache. I accept that, because a null SNAddress does not tell an unknown city from a failed request, and an empty id is of little use to anyone. The time interrupt threshold is still passed to the executor, so such an attempt should be bounded like any other. When an id is stored, isLocateNeeded and isWorthSaving reduce to the present conditions.

Overlapping attempts deserve a thought. If intercepte is called again on the same object while a lookup is pending, the new callbacks replace the old ones, and the earlier lookup's answer reaches the new pair. That already holds for the location callback, and the failure path now extends it to the store callback. A caller constructs an interceptor right beside its intercepte calls, so I expect one object per attempt, though that should be checked. I would not bring in attempt tracking for it here.

Tests should fake the data delivery, the executor and the lookup. One gives a null address and expects the location callback with true, the store callback once with false, and three empty fields. One sets a recent locate time and an empty PD code and expects the executor to start, then sends a fix at the same spot and expects a second lookup. The same setup with a PD code present must still return cached data without starting. A last one changes city, leaves the lookup unanswered, and expects the old id to be gone.

@@ -1,11 +1,13 @@
 /*
  * Decides whether a new location fix is needed and, if so, drives one through LocationExecutor,
  * then hands either the new or the cached location and store list to the two caller callbacks.
- * intercepte records the callbacks and mode, start checks the time threshold and launches the
- * executor, and either onReceiveLocation or the main-thread handler's timeout message ends the
- * attempt. A fix is saved only when it is non-null, non-zero with a city, and has moved far enough
- * or changed city; it then triggers a city-id lookup that fires the location callback and requests
- * the store list. Each callback fires at most once per intercepte.
+ * intercepte records the callbacks and mode, start launches the executor when the time threshold
+ * has passed or the cached city has no id, and either onReceiveLocation or the main-thread
+ * handler's timeout message ends the attempt. A fix is saved only when it is non-null, non-zero
+ * with a city, and has moved far enough, changed city, or arrives while the cached city has no id;
+ * it then triggers a city-id lookup that fires the location callback and requests the store list.
+ * A lookup without a usable city id fires the store list callback too, with the cached list as
+ * failed. Each callback fires at most once per intercepte.
  */
 package com.mivaro.service.ebuy.service.location.localization;
 
@@ -76,16 +78,29 @@
     }
 
     private void start() {
-        // Order matters: when the cached fix is still fresh the executor is never started, and
-        // when it is stale but the executor is busy its start returns false; both cases deliver
-        // cached data as failed. Example: strategy mode, 20-minute threshold, last fix 5 minutes
-        // ago gives not out of time, so the cached callback runs.
-        if (!isOutOfTime() || !mExecutor.start(this, mHandler, mTimeInterruptThreshold)) {
+        // Order matters: when no new fix is needed the executor is never started, and when one is
+        // needed but the executor is busy its start returns false; both cases deliver cached data
+        // as failed. Example: strategy mode, 20-minute threshold, last fix 5 minutes ago and a
+        // city id stored gives no need to locate, so the cached callback runs.
+        if (!isLocateNeeded() || !mExecutor.start(this, mHandler, mTimeInterruptThreshold)) {
             if(mSNApplication != null){
                 String distanceWithinThreshold = mSNApplication.getApplication().getString(R.string.location_smart_localizer_errdetail_time_within_threshold);
                 doCacheCallback(distanceWithinThreshold);
             }
         }
+    }
+
+    // 判断本次是否需要重新定位
+    private boolean isLocateNeeded() {
+        // The locate time is stamped before the city-id lookup answers, so a fresh time alone does
+        // not prove that the cached location is complete.
+        return isOutOfTime() || isCityIdMissing();
+    }
+
+    // 上次定位的城市是否缺少城市id
+    private boolean isCityIdMissing() {
+        // The city codes are always stored and cleared together, so the PD code stands for all.
+        return TextUtils.isEmpty(mDataDelivery.getLocateCityCodePd());
     }
 
     // 比较当前时间与上次定位时间差是否超时
@@ -123,10 +138,9 @@
         mExecutor.stop();
 
         // The && chain runs in order: the null check comes first so later checks can dereference,
-        // isCorrectLocationData stamps the locate time as a side effect, and isCityChanged runs
-        // only when the distance is below threshold. A rejected fix, including one within distance
-        // in the same city, reports cached data as failed.
-        if (hasLocationData(location) && isCorrectLocationData(location) && (isOutOfDistance(location) || isCityChanged(location))) {
+        // and isCorrectLocationData stamps the locate time as a side effect. A rejected fix,
+        // including a valid one that is not worth saving, reports cached data as failed.
+        if (hasLocationData(location) && isCorrectLocationData(location) && isWorthSaving(location)) {
             saveLocationData(location);
             queryLocationCityId(location);
 
@@ -164,6 +178,14 @@
         // A valid fix stamps the current time even if it is later rejected for being too close.
         mDataDelivery.putLocateTimeMillis(System.currentTimeMillis());
         return true;
+    }
+
+    // 判断合法的定位结果是否需要保存并查询城市id
+    private boolean isWorthSaving(BDLocation location) {
+        // A fix within distance in the same city normally adds nothing to the cache. While that
+        // city has no id it is still accepted, because only an accepted fix runs the city-id
+        // lookup again.
+        return isOutOfDistance(location) || isCityChanged(location) || isCityIdMissing();
     }
 
     // 比较当前定位经纬度同上次定位经纬度距离差是否超过阈值参数
@@ -193,6 +215,13 @@
         SuningLog.w(this, "********刷新的定位城市纬度为：" + location.getLatitude());
         SuningLog.w(this, "********刷新的定位城市经度为：" + location.getLongitude());
 
+        // The stored city id belongs to the cached city, so it has to go before another city is
+        // saved. Otherwise a lookup that never answers would leave the new city with the old id,
+        // and isCityIdMissing would find nothing to repair.
+        if (isCityChanged(location)) {
+            clearLocateCityId();
+        }
+
         // 保存定位结果
         mDataDelivery.putLocationData(location);
     }
@@ -212,21 +241,30 @@
     // 保存城市的cityId
     private void doOnGetCityId(SNAddress snAddress) {
         // Both the B2C and PD codes must be present, otherwise the three city fields are cleared;
-        // the location callback reports true in both branches.
+        // the location callback reports true in both branches, since the fix itself succeeded.
         if (snAddress != null && !TextUtils.isEmpty(snAddress.getCityB2CCode()) && !TextUtils.isEmpty(snAddress.getCityPDCode())) {
             mDataDelivery.putLocateCityId(snAddress.getCityB2CCode());
             mDataDelivery.putLocateSnCityName(snAddress.getCityName());
             mDataDelivery.putLocateCityCodePd(snAddress.getCityPDCode());
-            // Uses the PD code and coordinates just stored; only this branch requests the store
-            // list, so the else branch fires no store list callback here.
+            // Uses the PD code and coordinates just stored; the store list callback is left to
+            // this request.
             postStoreDistanceList(mDataDelivery.getLocateCityCodePd(),mDataDelivery.getLastLatitude(),mDataDelivery.getLastLongitude());
             doOnInterceptedCallback(true);
         } else {
-            mDataDelivery.putLocateCityId("");
-            mDataDelivery.putLocateSnCityName("");
-            mDataDelivery.putLocateCityCodePd("");
+            // The empty id makes the next attempt locate and look up again, see isCityIdMissing.
+            clearLocateCityId();
             doOnInterceptedCallback(true);
-        }
+            // Without a PD code no store list can be requested, so the caller gets the cached one
+            // as failed instead of waiting for an answer that never comes.
+            doOnGetStoreDistanceListCallback(false);
+        }
+    }
+
+    // 清空城市的cityId
+    private void clearLocateCityId() {
+        mDataDelivery.putLocateCityId("");
+        mDataDelivery.putLocateSnCityName("");
+        mDataDelivery.putLocateCityCodePd("");
     }
 
     /**
